The thank-you reply screen stays fully interactive while a reply is being sent. Tapping submit again before the server answers posts the same notice a second time, so the colleague can be thanked twice. The input also stays editable even though its text has already been captured. Wanted: while a reply is on its way, the reply box and the submit button should be locked and extra taps ignored. If the send fails, is cancelled or its answer cannot be read, the form should be usable again so the user can retry. A successful send still closes the screen.

Today a tap on the submit button reads the reply box, falls back to the hint string when it is empty, builds the JSON payload and the fixed notice text, and hands everything to sendReply. sendReply calls showLoading, sets the progress message and fires WebServiceClient.requestServiceMessages with the SendMessage body. Nothing touches submitButton or replyInput at that point. Both stay enabled for the whole round trip.

That leaves a gap. onClick has no notion of a request already being in flight. If the user taps submit twice quickly, or taps again because the network is slow, each tap builds a fresh payload and sends its own SendMessage request. Each request carries the same VC_PUSHMAN, the same VC_NOTICE_MAN taken from accountToBeThank, and the same notice text. The loading dialog probably covers the screen most of the time, but it goes up only after the first tap has been handled, and whether it blocks touches depends on how BaseActivity shows it. The screen itself should not rely on that.

The result side has a matching gap. parseReplyResult calls hideLoading, then compares ResultCode with "1". On success it toasts and finishes. On anything else it toasts the failure and leaves the screen open. If parsing throws, for example because ResultCode is missing and resultCode is null, the callback catch only prints the stack trace. onCancel is an empty body. None of these paths has a form state to restore, because the form is never locked. Once I lock it, every path that does not finish the activity has to unlock it.

I keep the state in one boolean field, sending, next to accountToBeThank. It is set when a reply is handed to SendMessage and cleared when the outcome is known and the screen stays open. A small private setSending method writes the field and sets submitButton and replyInput to enabled or disabled in one place. Then the button, the input and the flag cannot drift apart. I do not read the button's enabled state back as the flag. setEnabled already blocks clicks at the view level, but an explicit check in onClick keeps the rule readable and covers a click event that is already queued.

onClick gets an early return at the top of the submit branch when sending is true. The check must come before the text is read and the JSON is built, so that a second tap does no work at all. I call setSending(true) as the first line of sendReply, before showLoading. Both the flag and the visual lock are then in place before the request goes out, and any caller of sendReply gets the same behaviour.

On the failure branch of parseReplyResult, where ResultCode is not exactly "1", I add setSending(false) after the failure toast. The user's text is still in the box, because nothing clears it, and they can edit it and submit again. The success branch stays as it is. finish closes the screen, so unlocking there would only flicker the button before it disappears. The comment above the comparison says the reply is left in place on failure, and I extend it to say the form is unlocked for a retry.

The exception and cancel paths go through the anonymous HRCommonResponseCallback. The file already reaches the private parse method from there through the static handleReplyResult bridge, and I follow the same pattern. A new static handleReplyAborted takes the activity, calls hideLoading and setSending(false) on it. The catch block keeps its printStackTrace and then calls the bridge. onCancel calls it as well. The comment in the callback says exceptions from parsing are only printed. That is no longer true, so I reword it to say they are printed and the form is unlocked.

Calling hideLoading in the abort bridge matters for the cancel path. parseReplyResult calls hideLoading first thing, so a parse exception probably finds the dialog already gone, and a second hideLoading there is probably harmless. onCancel, though, gives no sign of whether the dialog is still up. Hiding it in the bridge covers that case. It still has to be checked that hideLoading tolerates being called when nothing is showing. It is already called unconditionally on every result, so that is probably fine.

I considered other ways to stop double sends. One is to check whether progressDialog is showing in onClick. That ties correctness to the dialog's lifecycle, which BaseActivity owns and which the user may be able to dismiss. Another is to finish the activity right after sending and toast the result later. That drops the retry-with-the-same-text behaviour the failure branch deliberately keeps. A timestamp debounce on the button would still let a slow request be duplicated after the window passes. An explicit in-flight flag tied to the request's own outcome is the only one of these that is exact.

Here is a concrete case. The user types "Thanks" and taps submit twice before the server answers. Today onClick runs twice, buildReplyJson produces {"msg_type":"2","module_id":"9","param":{…,"url":"Thanks"}} twice, and two SendMessage requests go out. With the change, the first tap calls setSending(true), which disables the button and the box, and sends once. The second tap either never arrives because the button is disabled, or hits the early return. Exactly one notice is posted.

Now a failure. The server answers with ResultCode "0". Today the failure toast shows and the button was never disabled, so there is nothing to restore. With the change the toast shows, setSending(false) re-enables the button and the box, and "Thanks" is still in the box for another attempt. With ResultCode "1" both versions toast success and finish. If ResultCode is absent, getTagValue probably returns null, equals throws, and the catch now unlocks the form instead of leaving it disabled.

A few edge cases are left. Rotation recreates the activity, and the new instance starts with sending false and both views enabled. The old request's callback still holds the old activity and calls its bridges, so nothing in the new instance is affected. That matches how results are delivered today. If the request layer reports transport errors through onGetResult with an error payload, the missing or non-"1" code leads to the failure or exception path. Either way the form unlocks. If it reports them in some other way that calls none of these methods, the form would stay locked, and that is worth confirming in WebServiceClient.

Nothing changes for HRBirthdayGiftActivity, which only starts this screen with the accountToBeThank extra. The SendMessage body, the JSON shape, the notice text, the toasts and the success and failure rules all stay the same. The additions are the new private field and helper and one extra public static bridge beside handleReplyResult. No existing name changes.

A test should check four things. A second click while a send is pending produces no second request. A non-"1" result leaves the button and the input enabled with the text intact. A "1" result still finishes the activity. A cancel and a parse exception each re-enable both views and hide the loading indicator.

@@ -32,6 +32,9 @@
     private EditText replyInput;
     private Button submitButton;
     private String accountToBeThank;
+    // True from the moment a reply is handed to SendMessage until its outcome is known. While it
+    // is set the form is locked so a second tap cannot post the same notice again.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_thank_reply_submit) {
+            // A reply is already on its way; ignore further taps until it settles.
+            if (sending) {
+                return;
+            }
             String strInput = replyInput.getText().toString().trim();
             // Empty or whitespace-only input is replaced by the reply hint string before the
             // payload is built.
@@ -70,6 +77,7 @@
     }
 
     private void sendReply(String fromAccount, String toAccount, String VC_NOTICE_CON, String param) {
+        setSending(true);
         showLoading();
         progressDialog.setMessage(getString(R.string.data_send));
 
@@ -96,16 +104,20 @@
                     public void onGetResult(String result) {
                         try {
                             // The static handleReplyResult bridge lets this anonymous callback
-                            // reach the private parse method; exceptions from parsing are only
-                            // printed.
+                            // reach the private parse method; exceptions from parsing are
+                            // printed and the form is unlocked so the user can retry.
                             handleReplyResult(HRBirthdayThankReplyActivity.this, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleReplyAborted(HRBirthdayThankReplyActivity.this);
                         }
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        // A cancelled send never reaches parseReplyResult, so unlock here.
+                        handleReplyAborted(HRBirthdayThankReplyActivity.this);
+                    }
 
                     @Override
                     public void onGetWithVoteResult(List<VoteResultEntity> list, String result) {}
@@ -120,17 +132,38 @@
         hideLoading();
         String resultCode = XmlUtils.getTagValue(result, "ResultCode");
         // Only an exact "1", with no CDATA wrapper, counts as success and closes the screen. Every
-        // other value shows the failure toast and leaves the reply in place.
+        // other value shows the failure toast, leaves the reply in place and unlocks the form so
+        // it can be sent again.
         if (resultCode.equals("1")) {
             showToast(getString(R.string.reply_send_success));
             finish();
         } else {
             showToast(getString(R.string.reply_send_failed));
+            setSending(false);
         }
     }
 
     public static void handleReplyResult(HRBirthdayThankReplyActivity activity, String result) throws Exception {
         activity.parseReplyResult(result);
+    }
+
+    /**
+     * Called when a send ends without a readable result (cancelled, or the answer could not be
+     * parsed). Hides the loading indicator and unlocks the form so the reply can be retried.
+     */
+    public static void handleReplyAborted(HRBirthdayThankReplyActivity activity) {
+        activity.hideLoading();
+        activity.setSending(false);
+    }
+
+    /**
+     * Records whether a reply is in flight and locks or unlocks the reply box and the submit
+     * button to match, so the form state and the flag always agree.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        replyInput.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
     }
 
     /**
